The check that decides whether a pager page needs a new image click handler is very hard to follow. It packs the page index test into one line of raw bit arithmetic, and its comment explains only some of the possible values. It then runs through four numbered booleans. Anyone touching the page has to redo the arithmetic to know when the index counts as changed. Please rewrite this part so the rules for the index are readable and complete. The handler must be rebuilt in exactly the same cases as today, with no difference for callers.

The block between composer.K and the creation of ThumbnailDragHandler answers one question: may the handler from an earlier run be used again? Four inputs feed it, namely the page index, the pager state, the scope and the list state. The last three are simple, because each goes through one composer call. The index is the awkward one, since the changed argument may already carry an answer about it in the 0x70 bits, and the composer is asked only when that answer is missing or the 0x40 bit is set.

The present expression hides that rule. It xors the masked slot with 0x30, compares the result with 32, and then tests the 0x30 bits against 32 separately. The comment above it works out slot values 0, 32 and 16, but says nothing of 48 or of anything with bit 0x40 set. A reader has to derive those cases by hand. The results then travel through invalid, invalid1, invalid2 and invalid3, with field copies in between, so the one condition that matters is spread over several statements.

I want the index rule in a small private method of its own, with names for the bits it reads. The slot really has two parts: a two-bit state under 0x30 and a flag at 0x40. If the state is zero, or the flag is set, composer.h is asked. Otherwise the state decides alone, and only 0x20 means different. The main condition can then be a single expression joining that method's result with the three composer checks. I considered keeping the arithmetic and only lengthening the comment, but that leaves prose explaining a trick which the code could simply avoid.

A switch over the whole slot looks tempting, with 0x20 giving true, 0x10 and 0x30 giving false, and everything else going to composer.h. It is slightly wrong for 0x60. Today 0x60 ^ 0x30 is 80, which is above 32, so composer.h runs, and then the second test gives true whatever it returned. A switch would return the composer's answer instead. That combination is probably rare, but a rewrite meant to keep behaviour should not depend on that. I therefore keep the shape of asking first and then testing the state for 0x20.

Two ordinary values show the match. With changed equal to 0x20, the present line computes 16, skips composer.h, and the second test makes it true. In the new method the state is 0x20 and the flag is clear, so composer.h is skipped as well and the result is true. With changed equal to 0x30, the xor gives 0 and the second test compares 48 with 32, so the result is false. The new method also finds a settled state that is not 0x20 and returns false. For 0 and 0x40, both versions hand the decision to composer.h.

The order of the composer calls matters as much as the boolean. The existing comment insists on the single | so that every composer.J and composer.k call runs even after an earlier true. I keep that operator and the same sequence: index first, then pager state, scope and list state. Java evaluates the operands left to right, so nothing is skipped or reordered. The local copies can go, because the same names then resolve to the final fields, and the ThumbnailDragHandler constructor call reads the same objects without being touched. The public fields and the constructor stay as they are, so the product detail screen keeps creating this class with the same four arguments.

A test should pin the index rule for all eight values of the 0x70 slot, each with composer.h answering true and false, and check both whether composer.h is called and what decision follows. The 0x60 case deserves its own assertion. Another useful check is that the pager state, scope and list state calls still happen, in that order, when the index has already counted as changed.

@@ -11,6 +11,12 @@
 import app.zoom.ZoomableImageKt;
 
 public final class ImagePagerContent implements kotlin.jvm.functions.Function4 {
+    // Bits of the changed argument of invoke that describe the page index: a two-bit state, the
+    // state value that means "different", and a flag that asks for a comparison in any case.
+    private static final int INDEX_STATE = 0x30;
+    private static final int INDEX_DIFFERENT = 0x20;
+    private static final int INDEX_UNSTABLE = 0x40;
+
     public final ImageUrlsList imageUrls;
     public final androidx.compose.foundation.pager.PagerState pagerState;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -35,21 +41,13 @@
         ImageModel.RemoteScalableImage image = new ImageModel.RemoteScalableImage((String) imageUrls.items.get(index),
                 ImagePolicy.FOR_ZOOMABLE_PRODUCT_IMAGE, null, null, 28);
         composer.K(-1210462145);
-        // The index slot of changed is bits 0x70. With 0 there, 0 ^ 0x30 is 48, which is above 32,
-        // so composer.h(index) decides. With 32, 32 ^ 48 is 16, so the second test returns true.
-        // With 16, 16 ^ 48 is 32 and both tests are false.
-        boolean invalid = (changed & 0x70 ^ 0x30) > 32 && composer.h(index) || (changed & 0x30) == 32;
-        androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
-        boolean invalid1 = invalid | composer.J(pagerState);
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        boolean invalid2 = invalid1 | composer.k(scope);
-        F.D_2 lazyState = this.lazyState;
-        boolean invalid3 = invalid2 | composer.J(lazyState);
+        boolean invalid = indexChanged(index, changed, composer)
+                | composer.J(pagerState) | composer.k(scope) | composer.J(lazyState);
         Object cached = composer.f();
         // The single | keeps every composer.J and composer.k call running even after an earlier
         // one returned true. A new handler is built only when one of them returned true or
         // composer.f gives the V.i_2.a_2.a marker.
-        if (invalid3 || cached == V.i_2.a_2.a) {
+        if (invalid || cached == V.i_2.a_2.a) {
             cached = new ThumbnailDragHandler(index, pagerState, scope, lazyState);
             composer.D(cached);
         }
@@ -58,4 +56,14 @@
         ZoomableImageKt.ZoomableImage(image, null, null, true, onImageClick, composer, 3072);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether the page index counts as changed. composer.h(index) is asked when the state
+    // bits are 0 or the unstable flag is set. Without the flag, state 0x20 means changed, and
+    // 0x10 and 0x30 mean unchanged, all without asking.
+    private static boolean indexChanged(int index, int changed, androidx.compose.runtime.Composer composer) {
+        int state = changed & INDEX_STATE;
+        boolean unsettled = state == 0 || (changed & INDEX_UNSTABLE) != 0;
+        // State 0x20 wins even with the flag set, but composer.h(index) still runs first then.
+        return unsettled && composer.h(index) || state == INDEX_DIFFERENT;
+    }
 }
